Titles that differ only in a trailing volume qualifier are treated as the same book. "Foo (Vol. 1)" and "Foo (Vol. 2)" normalize to the same text, so separate volumes show up as duplicates and can be mistaken for each other on export or device transfer. When a trailing bracketed group consists only of a volume, part or book number, that number should count as part of the title, with common spellings such as "Vol. 2", "Volume II" and "第2巻" treated as equal. Spelled-out and Roman numbers need to work up to ten. Edition, format and series qualifiers should still be ignored.

The fault is in `normalizeTitle`. The `trailingQualifier` pattern accepts any bracketed group at the end of the title, whatever the group says, and the loop cuts `s` at the start of that group and looks again. The comment above it speaks of edition and format qualifiers, but nothing checks that the group is one. A volume number in brackets is therefore thrown away just like "(2nd Edition)".

With the present lines, "Foo (Vol. 1)" becomes "foo", and "Foo (Vol. 2)" becomes "foo" as well. This reaches further than the duplicate list. The exporter passes a record and the destination's records to `findMatches`, and the device sender compares the normalized title of an arrival with that of a record. Both can probably take one volume for another when the author agrees.

The simplest remedy would be to leave a volume group in place and let it be tokenized with the rest. That would separate the two volumes, but it would also separate "Foo (Vol. 1)" from "Foo (Volume 1)", which match today and should go on matching. It would also stop the loop at the volume, so an edition group in front of it would survive. I prefer to keep cutting every group as now, note the volume in one canonical form, and append it after the remaining title tokens.

The harder question is which groups count as a volume. Many titles end in something like "(Some Saga, Book 1)", and such a title should still match the same book without its series note. So `volumeTokens` accepts a group of more than one token only if it starts with a known word such as "vol", "part" or "book" and everything after that word is a number or "of". A group with any other word in it returns an empty list and is dropped as before. The price is that "(Vol. 2, 2nd Edition)" also loses its number, and I accept that rather than guess at mixed groups.

The number needs one spelling too. `volumeNumber` removes leading zeros, so "02" and "2" agree, and it looks up English words, Roman numerals and Chinese numerals from one to ten. Higher numbers have to be written in digits, because an unknown token makes the whole group an ordinary qualifier. The words themselves collapse to "volume", "part" and "book", and I keep these three distinct because part 1 and volume 1 need not be the same thing. In "(Part 1 of 2)" the total is ignored, so it equals "(Part 1)".

The existing comment names fullwidth groups explicitly, so East Asian titles need the same care. There the designation is usually a single token such as "第3巻", so `volumeTokens` tests a lone token against `cjkVolume` and strips the marker characters around the number. The customary 上, 中 and 下 are kept as they stand. A lone "(1)" matches neither form and is still dropped, which is right because it often marks only a second copy of a file. A bare year behaves the same way.

Stacked groups work because the loop does not stop at a volume. For "The Saga (Part II of III) (2nd Edition)", the present lines give "saga". Under the new lines, the edition group contributes nothing, the next group contributes "part" and "2", and the result is "saga part 2". Since the loop runs from the right, I insert each find at the front of `volume`, so that two volume groups keep their written order.

Two small cases must not shift. The article rule looks only at the title's own tokens, so "The (Vol. 1)" keeps its article, because the volume is appended after that check. A title whose own part is only punctuation must still normalize to an empty string, otherwise unrelated books would meet under "volume 1". The final return tests `tokens.isEmpty()` for that reason. A title that consists entirely of one bracket group still leaves the loop before anything is noted.

Some results change visibly. "Foo" no longer matches "Foo (Vol. 1)", which follows from treating the number as part of the title. "Foo, Volume 1" now matches "Foo (Vol. 1)", since both give "foo volume 1". Group ids are probably built from this normalized title, so an ignored group of volume titles may appear again under its new id. The form of the ids does not change, only the title text inside them.

A test should pin that volumes 1 and 2 differ, and that "Vol. 2", "Vol. 02", "Volume II", "Vol2" and "第2巻" in brackets all give the same title. It should also check that "(2nd Edition)", "(1)" and a series group with a book number still vanish, that the stacked example gives "saga part 2", and that punctuation followed by a volume stays empty.

@@ -6,6 +6,26 @@
 import java.util.Locale
 
 object DuplicateFinder {
+
+    /** Words that introduce a volume number, each mapped to the one spelling used in normalized titles. */
+    private val volumeWords = mapOf(
+        "volume" to "volume",
+        "vol" to "volume",
+        "part" to "part",
+        "pt" to "part",
+        "book" to "book",
+        "bk" to "book"
+    )
+
+    /** The numbers one to ten as words, Roman numerals and Chinese numerals, each list in counting order. */
+    private val spelledNumbers = listOf(
+        listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"),
+        listOf("i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"),
+        listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    )
+
+    /** A single-token CJK volume, such as "第3巻", "三册" or "上". */
+    private val cjkVolume = Regex("第?(\\d+|[一二三四五六七八九十上中下])[巻卷冊册]|[上中下]")
 
     /**
      * Groups `books` into duplicate sets by normalized title (and, in
@@ -87,7 +107,11 @@
         return result.filter { it.id !in exclude }
     }
 
-    /** Lowercased, diacritic-stripped, punctuation-stripped, whitespace-collapsed title; a leading article is removed from multi-word titles. */
+    /**
+     * Lowercased, diacritic-stripped, punctuation-stripped, whitespace-collapsed title; a leading
+     * article is removed from multi-word titles. Trailing bracketed qualifiers are dropped, except
+     * that a pure volume number is kept in one spelling: "Foo (Vol. 2)" becomes "foo volume 2".
+     */
     fun normalizeTitle(title: String): String {
         var s = stripAccents(title)
         // Drop a trailing edition/format qualifier — a parenthesized, bracketed,
@@ -97,11 +121,16 @@
         // Only a qualifier that is NOT at the title start, so a
         // parenthesized title span is never consumed.
         val trailingQualifier = Regex("""\s*[(\[（【][^)\]）】]*[)\]）】]\s*$""")
+        // Volume numbers found among the dropped groups; they tell separate books apart, so they
+        // are appended to the title again below.
+        val volume = mutableListOf<String>()
         while (true) {
             val trailing = trailingQualifier.find(s) ?: break
             // A bracket group starting at index 0 is the whole remaining title, so it is kept,
             // e.g. "(Untitled)".
             if (trailing.range.first <= 0) break
+            // Groups are found from right to left, so each one goes in front of the earlier finds.
+            volume.addAll(0, volumeTokens(trailing.value))
             s = s.substring(0, trailing.range.first)
         }
         val tokens = tokenize(s).toMutableList()
@@ -109,7 +138,8 @@
         if (tokens.size > 1 && setOf("the", "a", "an").contains(tokens[0])) {
             tokens.removeAt(0)
         }
-        return tokens.joinToString(" ")
+        // A title made only of punctuation stays empty even when a volume follows it.
+        return if (tokens.isEmpty()) "" else (tokens + volume).joinToString(" ")
     }
 
     /** The author's tokens, sorted so word order doesn't matter; a lone "unknown" normalizes to empty. */
@@ -159,6 +189,34 @@
         return tokens
     }
 
+    /**
+     * The volume named by a lowercased bracket group, e.g. ["volume", "2"] for "(vol. ii)", or an
+     * empty list when the group says anything else, such as an edition or a series name.
+     */
+    private fun volumeTokens(qualifier: String): List<String> {
+        // "vol2" is split into "vol 2" first.
+        val tokens = tokenize(qualifier.replace(Regex("(?<=[a-z])(?=\\d)"), " "))
+        val first = tokens.firstOrNull() ?: return emptyList()
+        if (tokens.size == 1) {
+            if (!cjkVolume.matches(first)) return emptyList()
+            val number = first.trim { it in "第巻卷冊册" }
+            return listOf("volume", volumeNumber(number) ?: number)
+        }
+        val word = volumeWords[first] ?: return emptyList()
+        val rest = tokens.drop(1)
+        if (rest.any { it != "of" && volumeNumber(it) == null }) return emptyList()
+        // The total in "part 1 of 2" does not identify the volume.
+        val numbers = rest.takeWhile { it != "of" }.mapNotNull { volumeNumber(it) }
+        return if (numbers.isEmpty()) emptyList() else listOf(word) + numbers
+    }
+
+    /** The token as a plain decimal number without leading zeros, or null if it is not a number. */
+    private fun volumeNumber(token: String): String? {
+        if (token.all { it in '0'..'9' }) return token.trimStart('0').ifEmpty { "0" }
+        val index = spelledNumbers.maxOf { it.indexOf(token) }
+        return if (index >= 0) (index + 1).toString() else null
+    }
+
     // Orders a group's books: higher quality score first, then lowest calibre
     // id, then id.
     private fun compareRecords(a: BookRecord, b: BookRecord): Int {
